The handling around a wsadmin script run repeats itself. The decision to abort with error 601 when stopOnError is set appears once per failure type, the exit value and captured output are stored by the same assignments in two branches, and the same stack trace logging statement is spelled out in four places. A future change to any of these can easily reach one copy and miss another. Each of them should be stated once. Exit values, captured output, logged events, the exception and its message must all stay exactly as they are today.

The method that runs the script has three ways to finish: success, a string resolution failure, and a service failure. Each spells out its own bookkeeping. Success sets exitValue to 0 and copies the two buffers into stdOut and stdErr. A service failure that unwraps to a WCmdFailedException sets exitValue from the exit code and then makes the same two copies. Both catch blocks finish with the same test of stopInstallation and the same ProductException, code 601, with the same text.

Nothing here is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the 601 text for a service failure and overlooks the resolution failure, the same stopOnError setting starts to produce two different errors. If someone adds another result property, it has to be filled in two branches, and forgetting one leaves a stale value after a failed run.

For the results, I want one private method that takes the exit code and the two buffers and sets all three fields. The success branch passes 0, and the WCmdFailedException branch passes wcfe.getExitCode(). The exit code belongs in that method with the output, because both branches always set the three together. A helper that only copied the buffers would still leave each branch pairing the exit code with the output by itself.

For the abort, the obvious choice is a small method that tests stopInstallation and throws. I prefer not to do that, because the exception would then be created one frame deeper. The exec code puts the stack trace of a caught exception into stdErr, so an extra frame would show up in text that a caller can read. Instead, the success path returns at the end of the try block, and both catch blocks fall through to a single check after them. The exception is still created directly in the same method, so only the line number in its trace can differ.

That arrangement depends on the return. Without it, a successful run with stopOnError set would reach the check and be reported as a failure, which is the one serious mistake this restructuring could introduce. I therefore put a short comment at the shared check saying that a successful run has already returned. Throwables that neither catch block handles never reach the check, just as they never reach either of today's throws.

The order of events within a failure matters too. Today the service branch logs the unwrapped throwable, then stores the results if it is a WCmdFailedException, then decides whether to throw. I keep that sequence, so the exit code and partial output are already in place when the exception leaves. A resolution failure still stores nothing, and other service failures still leave exitValue alone, so the existing comments about both remain true.

Take a script that fails with exit code 105 after writing "partial" to standard output and "bad" to standard error, with stopOnError set. The present lines log the trace, set exitValue to 105, stdOut to "partial" and stdErr to "bad", and throw the 601 exception from inside the catch block. The new lines log the same trace, store the same three values through the shared method, leave the catch block and throw the same 601 exception just below it. With stopOnError off, both versions store those values and return normally.

Now take an option string that cannot be resolved, after an earlier run that left exitValue at 0 and stdOut at "done". With stopOnError off, the present lines log the exception and finish, leaving 0 and "done" untouched. The new lines do the same: the catch block only logs, the shared check finds the flag false, and nothing is overwritten. With the flag on, both give the 601 exception while the earlier results stay where they are.

The stack trace logging is the remaining repetition. The same combination of an "err" event and ExceptionHelper.convertStackTraceToString stands in both catch blocks of the run, in the catch around putClass, and in the exec failure branch. One private method taking a Throwable covers all four, since the service branch already passes a Throwable to the converter. In exec, the assignment to stdErr still needs the trace as text, so I leave it alone and replace only the log call after it.

No signature or property changes, so the consumer that sets the file name, options, connection type and stop flag on this action needs no adjustment. A test should use a stubbed service and cover success, a WCmdFailedException with a nonzero code, another service failure, and a resolution failure, each with the stop flag on and off. It should pin down the three result values and whether the 601 exception appears. The case I care about most is success with the flag on, which must complete without an exception.

@@ -64,33 +64,51 @@
 			gnc.invokeMethod(m, new Class[] { String.class, String.class, String.class, stdoutBuf.getClass(),
 					stderrBuf.getClass() }, new Object[] { jacl, jaclsArgs, conn, stdoutBuf, stderrBuf });
 
-			exitValue = 0;
-			stdOut = stdoutBuf.toString();
-			stdErr = stderrBuf.toString();
+			recordJaclResult(0, stdoutBuf, stderrBuf);
+			return;
 
 		} catch (StringResolverException ex) {
-			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
+			logErrorTrace(ex);
 			// With stopOnError off, a resolution failure is only logged and earlier results are
 			// left in place.
-			if (stopInstallation == true) {
-				throw new ProductException(601, "CLI executor threw an Exception");
-			}
 		} catch (ServiceException ex) {
 			Throwable tunwrap = ExceptionHelper.unwrap(ex);
-			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(tunwrap));
+			logErrorTrace(tunwrap);
 			// Only a WCmdFailedException supplies an exit code; other service failures leave
 			// exitValue unchanged.
 			if (tunwrap instanceof WCmdFailedException) {
 				WCmdFailedException wcfe = (WCmdFailedException) tunwrap;
-				exitValue = wcfe.getExitCode();
 				// The buffers still hold whatever output was produced before the failure.
-				stdOut = stdoutBuf.toString();
-				stdErr = stderrBuf.toString();
+				recordJaclResult(wcfe.getExitCode(), stdoutBuf, stderrBuf);
 			}
-			if (stopInstallation == true) {
-				throw new ProductException(601, "CLI executor threw an Exception");
-			}
-		}
+		}
+
+		// A successful run has already returned, so only the failures logged above get here.
+		if (stopInstallation == true) {
+			throw new ProductException(601, "CLI executor threw an Exception");
+		}
+	}
+
+	/**
+	 * Stores the outcome of a script run in the result properties of this action
+	 * 
+	 * @param exitCode The exit code of the run
+	 * @param stdoutBuf The standard output produced by the run
+	 * @param stderrBuf The standard error produced by the run
+	 */
+	private void recordJaclResult(int exitCode, StringBuffer stdoutBuf, StringBuffer stderrBuf) {
+		exitValue = exitCode;
+		stdOut = stdoutBuf.toString();
+		stdErr = stderrBuf.toString();
+	}
+
+	/**
+	 * Logs the stack trace of a failure as an error event
+	 * 
+	 * @param failure The failure to log
+	 */
+	private void logErrorTrace(Throwable failure) {
+		logEvent(this, "err", ExceptionHelper.convertStackTraceToString(failure));
 	}
 
 	// ------------------------
@@ -204,7 +222,7 @@
 
 			support.putClass(ExceptionHelper.class.getName());
 		} catch (Exception ex) {
-			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
+			logErrorTrace(ex);
 		}
 	}
 
@@ -228,7 +246,7 @@
 				// untouched.
 				if (se.getMessage() != null) {
 					stdErr = "\n" + getString(se.getMessage()) + "\n" + ExceptionHelper.convertStackTraceToString(se);
-					logEvent(this, "err", ExceptionHelper.convertStackTraceToString(se));
+					logErrorTrace(se);
 				}
 				returnCode = 8;
 			}
